The audio manager tests check only one side of several paths. Audio description is only ever switched on, so nothing shows that switching it off reaches the engine and the HAL. Secondary audio languages are only tested at position 0 of a one-entry list. The out-of-range case is checked only for the primary list, so a secondary set past the end of its list could send an id unnoticed. I want the off path and the secondary-language lookups covered to the same level as the primary ones. These paths share logic, so a regression in either half should show up.

The test class drives the audio manager in two ways. It reads the request log that the engine test double keeps, and it reads the HAL parameters that Robolectric's AudioManager shadow records. The audio description test turns the switch on and checks five things: that `setAudioDescriptionSwitch(true)` returns true, that `getAudioDescriptionSwitch()` reads true, that the first logged request is "Player.setAudioDescriptionOn [0,true]", that "ad_switch_enable" reads "1", and that "hal_param_dual_dec_mix_level" reads "30". No test ever passes false. If the manager ignored false or always wrote "1", every test would still pass.

The language tests cover the secondary list, but only lightly. `audioLanguages` puts a single entry, French with id 30, in the second list. It checks position 0 and the name for id 30, and it sets the secondary language by position 0, which logs "Dvb.getSecondAudioLangList []" and then "Dvb.setSecondaryAudioLangId [30]". The primary list has `positionPastTheLanguageListSendsNothing`, which checks that position 1 of a one-entry list gives -1, that an unknown id gives a null name, and that no set command goes out. The secondary list has no such test. It also never resolves anything other than the first entry, so an off-by-one that always returned position 0 would go unnoticed.

I add three cases. The first is an audio description off test. It switches on and then off, and checks that the off call returns true. It checks that the last logged request is "Player.setAudioDescriptionOn [0,false]", that `getAudioDescriptionSwitch()` then reads false, and that "ad_switch_enable" is "0". I check the request before calling the getter. The getter might log a request of its own, and I don't want the test to rely on whether it does. I also compare only the final request instead of a fixed index. The existing test shows the on command at index 0, but it does not show that nothing follows it. The "0" for off mirrors the "1" for on, and I expect the manager writes the switch as a boolean digit. That is an inference, and the new test pins it down.

The second case is the secondary counterpart of the primary out-of-range test. The second list holds only French with id 30, and the reported secondary id is 99. `setSecondaryAudioLangByPosition(1)` must send nothing. `getSecondLangIndexCodeByPosition(1)` must give -1, and `getCurrentSecondAudioLangName()` must be null. For the primary side, the existing test compares the whole request log exactly. I don't copy that here. It would fix exactly how many list fetches the secondary getters make, and I only know that for the primary side. What matters is that no "Dvb.setSecondaryAudioLangId" request appears. I also check that the first logged request is the list fetch, which `audioLanguages` already shows as the first step of a by-position set.

The third case resolves a position other than 0. The list holds French 30 and Spanish 40, and the reported secondary id is 40. Position 1 must map to 40, and the current secondary name must be Spanish. Setting by position 1 must end with "Dvb.getSecondAudioLangList []" followed by "Dvb.setSecondaryAudioLangId [40]". Under the current tests, a manager that always read entry 0 would pass, because every secondary check uses a list whose only entry is at 0. With the new case, that manager would return 30 and "French" and would send [30], and three assertions would fail.

Two of these checks need the tail of the request log, and `audioLanguages` already builds one by hand with `requests.subList(requests.size() - 5, requests.size())`. I pull that into a small private helper, `lastRequests(int count)`, next to `halParameter`. `audioLanguages` then compares `lastRequests(5)` with the same five strings as before, so its check is unchanged. I reword its comment so it no longer refers to a local variable that no longer exists.

For the "nothing was sent" check I add a second helper. It walks `mEngine.getRequests()` and asserts that no entry starts with the given command followed by a space, and it passes the offending request as the failure message. Matching the command name plus a space ensures that "Dvb.setSecondaryAudioLangId" never matches some longer command name that merely begins with it. This needs `assertFalse`, which is not imported yet, so I add it beside the other static asserts. `Arrays` and `List` are already imported.

I considered asserting on the return value of `setSecondaryAudioLangByPosition(1)`, as the primary test does with `assertNull`. The file never uses the secondary setter's result. It may return something other than a JSONObject, or nothing at all, so the test calls it for its effect and judges it by the request log. A negative position would also be worth covering. However, nothing in these tests shows how the manager treats one, so I leave it out rather than guess at a bound.

All new tests start from `resetEngine` in `setUp`, as the class comment says, so the log holds only their own requests. Index 0 in the out-of-range test is therefore the first thing the setter does. No existing assertion changes or loosens. The five-request comparison keeps its strings and its order. The first audio description test still checks index 0, "1" and the mix level "30".

@@ -9,6 +9,7 @@
 import static com.zenvarel.dtvmgr.TestSupport.context;
 import static com.zenvarel.dtvmgr.TestSupport.entries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
         return shadowOf((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).getParameter(key);
     }
 
+    private List<String> lastRequests(int count) {
+        // The final count entries of the engine's request log, oldest first.
+        List<String> requests = mEngine.getRequests();
+        return requests.subList(requests.size() - count, requests.size());
+    }
+
+    private void assertNoRequest(String command) {
+        // Fails on any logged request for command, whatever its arguments.
+        for (String request : mEngine.getRequests()) {
+            assertFalse(request, request.startsWith(command + " "));
+        }
+    }
+
     @Test
     public void audioDescriptionSwitch() {
         mManager.setADMixLevel(30);
@@ -56,6 +70,17 @@
         // Switching on is written to the HAL as "1".
         assertEquals("1", halParameter("ad_switch_enable"));
         assertEquals("30", halParameter("hal_param_dual_dec_mix_level"));
+    }
+
+    @Test
+    public void audioDescriptionSwitchOff() {
+        assertTrue(mManager.setAudioDescriptionSwitch(true));
+        assertTrue(mManager.setAudioDescriptionSwitch(false));
+        // The off command goes out with arguments 0 and false, before anything the getter may log.
+        assertEquals("Player.setAudioDescriptionOn [0,false]", lastRequests(1).get(0));
+        assertFalse(mManager.getAudioDescriptionSwitch());
+        // Switching off is written to the HAL as "0".
+        assertEquals("0", halParameter("ad_switch_enable"));
     }
 
     @Test
@@ -93,13 +118,12 @@
         mManager.setSecondaryAudioLangByPosition(0);
         mManager.setPrimaryAudioLangId(20);
         mManager.setSecondaryAudioLangId(10);
-        List<String> requests = mEngine.getRequests();
         // Each by-position set first fetches its list, so the secondary set logs
         // getSecondAudioLangList and then id 30 from position 0. The by-id setters send their id
-        // with no list request. Only the last five requests are compared.
+        // with no list request. Only the last five requests of the log are compared.
         assertEquals(Arrays.asList("Dvb.setPrimaryAudioLangId [10]", "Dvb.getSecondAudioLangList []",
                 "Dvb.setSecondaryAudioLangId [30]", "Dvb.setPrimaryAudioLangId [20]", "Dvb.setSecondaryAudioLangId [10]"),
-                requests.subList(requests.size() - 5, requests.size()));
+                lastRequests(5));
     }
 
     @Test
@@ -118,6 +142,32 @@
     }
 
     @Test
+    public void positionPastTheSecondLanguageListSendsNothing() throws Exception {
+        TestSupport.reply("Dvb.getSecondAudioLangList", entries("French", 30));
+        TestSupport.reply("Dvb.getSecondaryAudioLangId", 99);
+        // Position 1 is past the one-entry list, so the id resolves to -1 and nothing is sent.
+        mManager.setSecondaryAudioLangByPosition(1);
+        assertEquals(-1, mManager.getSecondLangIndexCodeByPosition(1));
+        // Id 99 is not in the list, so the name is null.
+        assertNull(mManager.getCurrentSecondAudioLangName());
+        // The set still fetched its list first, but no secondary set command went out.
+        assertEquals("Dvb.getSecondAudioLangList []", mEngine.getRequests().get(0));
+        assertNoRequest("Dvb.setSecondaryAudioLangId");
+    }
+
+    @Test
+    public void secondLanguagePositionPicksItsOwnEntry() throws Exception {
+        TestSupport.reply("Dvb.getSecondAudioLangList", entries("French", 30, "Spanish", 40));
+        TestSupport.reply("Dvb.getSecondaryAudioLangId", 40);
+        // Position 1 and id 40 both point at the second entry, not the first.
+        assertEquals(40, mManager.getSecondLangIndexCodeByPosition(1));
+        assertEquals("Spanish", mManager.getCurrentSecondAudioLangName());
+        mManager.setSecondaryAudioLangByPosition(1);
+        assertEquals(Arrays.asList("Dvb.getSecondAudioLangList []", "Dvb.setSecondaryAudioLangId [40]"),
+                lastRequests(2));
+    }
+
+    @Test
     public void audioStreamType() throws Exception {
         mManager.setAudioType(2);
         // Stream type 2 is sent with 0 as the first argument.
